When two children of the same parent both get a widened tappable area, only the one handled last keeps it. The earlier child silently falls back to its own bounds, so small icons sitting side by side cannot all be made easier to hit. Every widened sibling should keep its extra area, and widening the same view again should still replace its previous area.

At the end of the posted work, the widened bounds go into a new TouchDelegate, which is handed to parent.setTouchDelegate. A parent has a single slot for that, so the comment there is right: a second child evicts the first. Take two icons in one row, spanning x 10 to 50 and x 110 to 150, each widened by 20 left and right. Their areas become -10 to 70 and 90 to 170. If the second is processed last, a tap at x 60, level with both, reaches only the second delegate, whose area starts at 90, and the first icon never hears of it.

I want the slot to hold something that can serve several children. One option is a delegate wrapping a map of others, but a wrapper has to hand its own superclass some bounds and a view that mean nothing. A chain avoids that: ChainedTouchDelegate is an ordinary delegate for the newest view and passes on what it does not take to the one installed before it. A parent with one widened child therefore behaves as it does now. In the example, the second icon's link declines x 60 and the first icon's link takes it. Where two areas overlap, the newest wins.

Two details of touch delivery matter. TouchDelegate moves the event's location when it forwards it, and the target may still refuse the event, so I put the coordinates back before asking the next link. Also, the choice of link has to be made on ACTION_DOWN and kept for the rest of the gesture. Some platform versions probably leave a delegate marked as targeted after an up, and such a link could steal the moves that belong to a sibling. Each link therefore remembers whether the next one accepted the down.

The chain must not grow without limit. Widening the same view twice has to drop its older link, otherwise a smaller second area would have no effect, because the larger one would still answer. Children that have left the parent go at the same moment, so a container that swaps its children does not collect dead targets. A delegate of any other type found on the parent is replaced, exactly as happens today; chaining foreign delegates would be a wider promise than is wanted here. Pruning can run in the middle of a gesture, so the forwarding also checks that a next link exists.

A test should widen two siblings and send a down and an up into each extra area, checking that only the matching child is clicked, in both orders and alternating between the two. It should also widen one view by 20 and then by 5 and confirm that a touch 10 outside its edge no longer reaches it. A last case removes a widened child, widens another, and checks that the removed one receives nothing.

@@ -232,6 +232,57 @@
         }
     }
 
+    /**
+     * Serves one widened child and hands touches it does not take to the delegate of a sibling
+     * widened earlier, so that several children can share the parent's single delegate slot.
+     */
+    private static class ChainedTouchDelegate extends TouchDelegate {
+
+        private final View target;
+
+        private ChainedTouchDelegate next;
+
+        private boolean nextOwnsGesture;
+
+        ChainedTouchDelegate(Rect bounds, View target, ChainedTouchDelegate next) {
+            super(bounds, target);
+            this.target = target;
+            this.next = next;
+        }
+
+        /**
+         * Drops the links of the given view and of views that are no longer children of parent.
+         */
+        static ChainedTouchDelegate prune(ChainedTouchDelegate head, View parent, View view) {
+            if (head == null) {
+                return null;
+            }
+            head.next = prune(head.next, parent, view);
+            boolean stale = head.target == view || head.target.getParent() != parent;
+            return stale ? head.next : head;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                // The link that accepted the down gets the rest of the gesture.
+                return nextOwnsGesture && next != null ? next.onTouchEvent(event) : super.onTouchEvent(event);
+            }
+            nextOwnsGesture = false;
+            float x = event.getX();
+            float y = event.getY();
+            if (super.onTouchEvent(event)) {
+                return true;
+            }
+            if (next != null) {
+                // A target that refused the event may have left it with a changed location.
+                event.setLocation(x, y);
+                nextOwnsGesture = next.onTouchEvent(event);
+            }
+            return nextOwnsGesture;
+        }
+    }
+
     public static void setClickListeners(View[] views, boolean isGlobalThrottle, @IntRange(from = 0L) long intervalMillis, final OnClickListener listener) {
         // A null or empty array or a null listener does nothing. Null entries are skipped, and
         // each remaining view gets its own wrapper instance.
@@ -372,9 +423,14 @@
                 bounds.bottom += expandBottom;
                 bounds.left -= expandLeft;
                 bounds.right += expandRight;
-                // A parent holds one TouchDelegate, so expanding a second child of the same parent
-                // replaces the first.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                // A parent holds one TouchDelegate, so siblings expanded earlier are chained behind
+                // the new one. A delegate of any other type is replaced.
+                TouchDelegate current = parent.getTouchDelegate();
+                ChainedTouchDelegate siblings = null;
+                if (current instanceof ChainedTouchDelegate) {
+                    siblings = ChainedTouchDelegate.prune((ChainedTouchDelegate) current, parent, view);
+                }
+                parent.setTouchDelegate(new ChainedTouchDelegate(bounds, view, siblings));
             }
         });
     }
